A game item can arrive from the server with several download mirrors, but only the first two are ever reachable: the download path is always the first entry and the default path is always the second. When both fail, the remaining mirrors in the array are ignored. The item should be able to move on through its mirrors in order, passing over missing or blank urls. It should report whether another one remains, return to the first, and list the usable urls. None of this should change the serialized form or the local record.

Today getDownloadPath returns the url of downloadPaths[0] whenever the array is non-null and non-empty. getDefaultDownloadPath returns downloadPaths[1] when there are at least two entries and otherwise falls back to getDownloadPath. The model is one main url plus one fallback. The server sends an array, not a pair, so a third or fourth mirror in that array can never be handed to the download manager. Once the first two are down, the download fails even though the item carries more places to fetch it from.

The item is the Downloadable that the download manager works on. So the item itself is the natural place to remember which mirror is in use. That lets any code holding the item, whether a retry loop, a checker or the provider, agree on the current mirror without passing an index around. I want a cursor over the array. getDownloadPath returns the entry under the cursor. A method advances the cursor to the next usable entry and reports whether it found one. Another puts the cursor back to the start. There are also a count, the current index, a check for whether another mirror remains, and a read-only list of all usable urls.

The cursor must not disturb persisted state. The class is Serializable with a fixed serialVersionUID, and its getters feed a local record unless marked Cachable(false). The stop flag already shows the pattern: a transient volatile field whose getter is excluded. I follow it. The cursor is a transient volatile int. Every new getter-shaped method carries Cachable(false), so the local record keeps the same columns. The serialized stream also gains no field, because transient fields are skipped. A restored item starts with the cursor at 0, which is the sensible place to resume.

I considered leaving getDownloadPath alone and adding a separate getter for the current mirror. The download manager, however, almost certainly asks the Downloadable for getDownloadPath. A parallel getter would mean every consumer has to learn about it before rotation does anything. Making getDownloadPath follow the cursor is the actual feature. While the cursor is 0, which is always the case unless something advances it, the result is exactly what it is today: the url of entry 0, or null for a null or empty array. I keep the existing behaviour of calling getUrl on entry 0 without a null check, so nothing about index 0 changes.

getDefaultDownloadPath stays as it is. It still means the second entry, or the first when there is only one. I add to its comment that it does not follow the cursor. Callers that today pair getDownloadPath with getDefaultDownloadPath keep working. After a move, the main path is the new mirror and the default is still entry 1, which is a reasonable last resort.

Advancing skips entries that cannot be used: a null element or a url that is null or only whitespace. Moving onto such an entry would just produce an immediate failure and cost a retry. If no usable entry lies after the current one, the method returns false and leaves the cursor where it is. A retry loop can then stop, and getDownloadPath keeps returning the last mirror tried rather than null. The search starts at the current index plus one and runs to the end of the array. It never wraps around, because wrapping would let a caller loop forever over dead mirrors.

Concurrency matters because the stop flag already shows that several threads touch one item. Reading the cursor and then writing it is a compound step. So moveToNextDownloadPath and resetDownloadPath are synchronized, and the field is volatile so unsynchronized readers see the latest value. setDownloadPaths also becomes synchronized and resets the cursor to 0. A new array from the server means old positions mean nothing. It writes the array first and the volatile cursor second.

In getDownloadPath I read the cursor first and the array second. Because the setter writes the array before the cursor, a reader that sees the new cursor also sees the new array. If a reader holds a stale index while the array has been swapped for a shorter one, the bounds check on the index gives null instead of an out-of-range exception.

Here is a concrete case. The paths have urls A, B and C. Today getDownloadPath gives A, getDefaultDownloadPath gives B, and C is unreachable. With the cursor, getDownloadPath first gives A and hasNextDownloadPath is true. The first move returns true and getDownloadPath gives B. The second move returns true and gives C. A third move returns false, the cursor stays at 2, and getDownloadPath still gives C. getDefaultDownloadPath gives B throughout. getDownloadUrls gives A, B, C and getDownloadPathCount gives 3.

A second case has the entries A, a null element, an entry whose url is three spaces, and D. One move jumps from index 0 straight to index 3 and getDownloadPath gives D. getDownloadUrls lists only A and D, while getDownloadPathCount still reports 4, since it counts array entries rather than usable ones. With a single entry, hasNextDownloadPath is false and both path getters give its url, as the existing comment says. With a null array, the count is 0, the url list is empty, every move returns false, and getDownloadPath is null as before.

getDownloadUrls returns an unmodifiable list, which needs ArrayList and Collections imported beside the existing List import. It returns an empty list rather than null so callers can iterate without a check. The two helpers that find the next usable index and judge a url are private, and their names do not look like bean getters, so nothing that walks getters picks them up.

Equality and hashing still use only appid and packagename, and the cursor stays out of them on purpose. Two copies of the same game on different mirrors are the same game, and an item's hash must not change while it sits in a map as the download proceeds. getKey is likewise unaffected. The comments also need updating: the header comment describes the transient state and now mentions the cursor. The getDownloadPath comment no longer claims the method always returns the first path. The comment on getDownloadPaths notes that setting a new array resets the cursor.

A test should check several things. getDownloadPath and getDefaultDownloadPath return the same values as today for null, empty, one-entry and two-entry arrays while no move has happened. Repeated moves over A, B, C give B and then C, then false with C kept. Null and blank entries are skipped. setDownloadPaths and resetDownloadPath both bring the cursor back to 0. getDownloadUrls cannot be modified. A serialized and restored item comes back with the cursor at 0.

Existing uses of the class keep compiling unchanged. None of them call the path getters except UpdateManager reading getDownloadPaths, which still returns the same array. The installer and provider code that sets app ids, titles, save paths, types and files touches nothing that moved.

@@ -1,13 +1,16 @@
 /*
  * Bean for one game that also serves as a Downloadable for the download manager. Server fields
  * (id, title, package, version, size, icons, signature, paths, files) sit beside download state
- * (save path, length, type, times, downloader version) and a transient stop flag. Getters marked
+ * (save path, length, type, times, downloader version), a transient stop flag and a transient
+ * cursor over the download mirrors that moves on to the next usable path when one fails. Getters marked
  * Cachable(false) are left out of the local record. Equality and hashing use appid and packagename
  * only, so changing either while the item is a map key loses it.
  */
 package com.jaldara.lib.datainterface.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -54,6 +57,12 @@
 	 * others.
 	 */
 	private transient volatile boolean stoped;
+	/**
+	 * Position in downloadPaths of the mirror getDownloadPath returns. transient so a restored item
+	 * starts again from the first path, and volatile so a switch made by one download thread is
+	 * seen by the others. Changed only under the item's lock.
+	 */
+	private transient volatile int pathIndex;
 
 	/**
 	 * The key is the appid alone as text, so two items with the same appid but different packages
@@ -65,13 +74,20 @@
 	}
 
 	/**
-	 * The first download path; the second one, if any, is the default (fallback) path.
+	 * The url of the mirror in use. This is the first download path until moveToNextDownloadPath
+	 * switches to a later one. With no array, an empty one or a cursor past its end it is null.
 	 */
 	@Cachable(false)
 	public String getDownloadPath() {
-		return downloadPaths != null && downloadPaths.length > 0 ? downloadPaths[0].getUrl() : null;
-	}
-
+		int index = pathIndex;
+		DownloadPaths[] paths = downloadPaths;
+		return paths != null && index < paths.length ? paths[index].getUrl() : null;
+	}
+
+	/**
+	 * The second download path, if any, is the default (fallback) path. It does not follow the
+	 * mirror cursor.
+	 */
 	@Cachable(false)
 	public String getDefaultDownloadPath() {
 		// With one path, both getters give its url; with no array or an empty one, both return
@@ -79,6 +95,63 @@
 		return downloadPaths != null && downloadPaths.length > 1 ? downloadPaths[1].getUrl() : getDownloadPath();
 	}
 
+	/** Number of entries in the download path array; 0 when there is none. */
+	@Cachable(false)
+	public int getDownloadPathCount() {
+		DownloadPaths[] paths = downloadPaths;
+		return paths == null ? 0 : paths.length;
+	}
+
+	/** Position of the mirror getDownloadPath currently returns. */
+	@Cachable(false)
+	public int getDownloadPathIndex() {
+		return pathIndex;
+	}
+
+	/** True when an entry with a usable url lies after the mirror in use. */
+	@Cachable(false)
+	public boolean hasNextDownloadPath() {
+		return nextUsablePath(pathIndex) >= 0;
+	}
+
+	/**
+	 * Switches to the next mirror with a usable url, passing over null entries and blank urls.
+	 * Returns false and keeps the mirror in use when no such entry remains, so a caller can stop
+	 * retrying. It never wraps back to the first path.
+	 */
+	public synchronized boolean moveToNextDownloadPath() {
+		int next = nextUsablePath(pathIndex);
+		if (next < 0) {
+			return false;
+		}
+		pathIndex = next;
+		return true;
+	}
+
+	/** Goes back to the first download path, for example before a fresh download of this item. */
+	public synchronized void resetDownloadPath() {
+		pathIndex = 0;
+	}
+
+	/**
+	 * The urls of all mirrors in order, with null entries and blank urls left out. Never null; the
+	 * list cannot be changed.
+	 */
+	@Cachable(false)
+	public List<String> getDownloadUrls() {
+		DownloadPaths[] paths = downloadPaths;
+		if (paths == null || paths.length == 0) {
+			return Collections.emptyList();
+		}
+		List<String> urls = new ArrayList<String>(paths.length);
+		for (DownloadPaths path : paths) {
+			if (path != null && usableUrl(path.getUrl())) {
+				urls.add(path.getUrl());
+			}
+		}
+		return Collections.unmodifiableList(urls);
+	}
+
 	public long getAppid() {
 		return appid;
 	}
@@ -160,15 +233,19 @@
 	}
 
 	/**
-	 * Both the path array and the file list are kept out of the local record.
+	 * Both the path array and the file list are kept out of the local record. Setting a new array
+	 * sends the mirror cursor back to the first entry.
 	 */
 	@Cachable(false)
 	public DownloadPaths[] getDownloadPaths() {
 		return downloadPaths;
 	}
 
-	public void setDownloadPaths(DownloadPaths[] downloadPaths) {
+	public synchronized void setDownloadPaths(DownloadPaths[] downloadPaths) {
+		// The array is written before the volatile cursor, so a reader that sees the new cursor
+		// also sees the new array.
 		this.downloadPaths = downloadPaths;
+		pathIndex = 0;
 	}
 
 	@Cachable(false)
@@ -292,6 +369,26 @@
 
 	public void setStoped(boolean stoped) {
 		this.stoped = stoped;
+	}
+
+	/**
+	 * Index of the first entry after from whose url is usable, or -1 when there is none.
+	 */
+	private int nextUsablePath(int from) {
+		DownloadPaths[] paths = downloadPaths;
+		if (paths == null) {
+			return -1;
+		}
+		for (int i = from + 1; i < paths.length; i++) {
+			if (paths[i] != null && usableUrl(paths[i].getUrl())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean usableUrl(String url) {
+		return url != null && url.trim().length() > 0;
 	}
 
 	@Override
